A home banner carries several possible destinations: a child-banner flag, a web link under two accessor spellings, and an element id. Nothing says which one wins when more than one is set, and nothing treats a blank string as missing. Each screen that reacts to a tap has to work this out itself, so screens can disagree. One of them might open an empty link while another ignores a valid element id. The banner itself should answer what a tap leads to, by one documented rule in which blank text counts as absent.

The class is a plain data holder filled from the banners endpoint, which returns a list of these objects for a region. Each field has a getter and setter and nothing more. The header comment says this outright: there is no logic. Three of the fields describe where a tap on the banner should go. The isHasChild flag means the banner stands for a group of children. The webLink field holds a URL and is reachable through both getWeblink and getWebLink. The elementId field names something inside the app. The other flags (cross, pickup, delivery) and the int homeBannerType describe the banner but do not name a destination.

The gap is that nothing ties these three destinations together. A server can plausibly send a banner with isHasChild true and a web link, or with an empty-string web link and a real element id. The bean hands every caller the raw values and leaves it to them to decide. Any screen that handles a tap has to repeat the same null checks and pick its own order. There is also a subtle trap. An empty string or a string of spaces passes a `!= null` test, so a naive caller would try to open a link that is not there.

I want the banner to answer one question itself: what does a tap lead to? A small public enum nested in the class gives the answer a type. It has four constants: CHILDREN, WEB_LINK, ELEMENT and NONE. A method named resolveTarget returns one of them. I also add two predicates, hasWebLink and hasElement, that say whether those strings are usable. A third, canBeOpened, says whether the result is anything but NONE. All the blank checks go through one private static helper, isPresent. It returns true only when the value is non-null and not empty after trim.

The order is the real design decision. Children come first, because a banner flagged as a group is a container. Opening a stray link on it would skip the children the flag promises. The web link comes next and the element id last. An explicit URL is the more specific instruction, and elementId reads as a fallback reference into the app's own content. I write this priority into the resolveTarget comment and into the field comments on isHasChild and elementId. That way anyone reading the data model sees the rule without digging into the method.

I considered turning homeBannerType into an enum instead, since the int code is the other obvious awkwardness here. But nothing in this class says what the codes mean, and guessing their values would bake fiction into the model. The destination fields, by contrast, carry their meaning in their names. I also considered a single getter returning a String destination. That loses the kind of destination, and callers would have to re-derive whether it is a URL or an id. An enum plus the existing getters keeps the kind and the value apart.

The method names need care. I deliberately avoid the get and is prefixes on the new methods (resolveTarget, hasWebLink, hasElement, canBeOpened). A bean-introspecting mapper would otherwise treat them as extra properties if the object were ever written out. The Retrofit converter behind getHomeBanners is probably field-based, in which case methods do not matter at all. Even so, the names cost nothing and remove the question. No new instance field is added, so the JSON the server sends maps exactly as today. The enum is a nested type, not a field, so it contributes nothing to the deserialized or Java-serialized state.

One consequence of Serializable is worth stating. The class declares no explicit serialVersionUID, so the computed one depends on the non-private members and shifts whenever public methods are added. The banners are probably only passed between screens in memory or through intent extras within one app build, not persisted across versions. That still has to be checked. If any saved form of these objects exists, it would already be fragile against any change to the class, and this one adds no state.

The existing accessors stay exactly as they are. getWeblink, setWeblink, getWebLink and setWebLink all still read and write the same field. hasWebLink consults that field directly, so it reflects whichever spelling was used to set it, and its comment says so. The Callback in the web-service utilities and the Retrofit interface still receive a List of this class and compile unchanged. Callers that ignore the new methods see no difference in any value they read.

The header comment currently claims the class has no logic and that each getter simply returns its field. Once resolveTarget exists that claim is false, so I rewrite it. The new version says the getters and setters are still plain, and that on top of them the class resolves the tap destination so screens share one rule. The webLink field comment gains a sentence saying that null, empty or whitespace-only values count as no link. elementId gets the matching sentence.

Consider two example inputs. Take a banner with isHasChild false, webLink set to three spaces, and elementId "42". Today getWebLink returns the three-space string and getElementId returns "42". A caller that checks the link first with a null test would try to open the blank string. Under the new lines, hasWebLink is false because the trimmed value is empty, hasElement is true, and resolveTarget returns ELEMENT. Now take a banner with isHasChild true and a non-blank webLink. Today both raw values come back and the caller must guess. Under the new lines resolveTarget returns CHILDREN and canBeOpened returns true.

A third input shows the empty case. All three destination fields are at their defaults: false, null, null. resolveTarget returns NONE and canBeOpened is false, so a screen can render the banner as purely informative without a tap handler. A banner whose elementId is "" behaves the same way, because isPresent treats an empty string as absent.

I use trim().isEmpty() rather than isBlank. This code runs on a platform where a Java 11 String API is not guaranteed, while trim and isEmpty have always been there. trim strips only characters up to the space code point, so an exotic Unicode space would count as content. That is acceptable for URLs and ids coming from a backend.

Tests should pin down the priority and the blank handling, not just the happy path. They should check that isHasChild true yields CHILDREN even when both strings are set. A non-blank link with a non-blank element should yield WEB_LINK. A blank or whitespace link with a valid element should yield ELEMENT. Everything absent should yield NONE, with canBeOpened false. Another case should set the link through setWeblink and confirm that hasWebLink sees it, so the two spellings stay interchangeable. The cross, pickup, delivery and homeBannerType values should be varied to show they never affect the result, matching what the resolveTarget comment promises.

Finally, the screens that handle taps should eventually switch over to resolveTarget. That is follow-up work in those classes and not part of this model change. Until they switch, their behaviour is unchanged, because nothing they call today returns anything different.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean describing a home banner: text, image and icon URLs, a web link, a type code,
- * and flags for cross, pickup, child and delivery, plus an element id. It has no logic: each
- * getter returns its field and each setter replaces it. Unset fields stay null, 0 or false, as
- * Java defaults them.
+ * and flags for cross, pickup, child and delivery, plus an element id. Its getters return their
+ * fields and its setters replace them. Unset fields stay null, 0 or false, as Java defaults
+ * them. On top of the raw fields it resolves what a tap on the banner leads to (see Target and
+ * resolveTarget), so every screen applies one rule instead of inspecting the child flag, the
+ * web link and the element id on its own. Blank text in the link or the element id counts as
+ * absent.
  */
 package com.dradevia.acidlabs.dradevia.Model.home;
 
@@ -10,12 +13,26 @@
 
 public class HomeBanner implements Serializable {
 
+    /**
+     * What a tap on the banner leads to, as decided by resolveTarget().
+     */
+    public enum Target {
+        /** The banner groups child banners, which should be listed. */
+        CHILDREN,
+        /** The banner opens its web link. */
+        WEB_LINK,
+        /** The banner opens the element named by its element id. */
+        ELEMENT,
+        /** The banner carries no usable destination and is purely informative. */
+        NONE
+    }
+
     private String label;
     private String indication;
     private String image;
     /**
      * Backs two accessor pairs, getWeblink/setWeblink and getWebLink/setWebLink, which read and
-     * write this same value.
+     * write this same value. A null, empty or whitespace-only value counts as no link.
      */
     private String webLink;
     private String icon;
@@ -23,7 +40,15 @@
     private boolean isCross;
     private boolean isHasPickUp;
 
+    /**
+     * When set, the banner stands for a group of child banners; that takes precedence over any
+     * web link or element id the banner also carries.
+     */
     private boolean isHasChild;
+    /**
+     * Destination used when the banner has neither children nor a usable web link. A null,
+     * empty or whitespace-only value counts as no element.
+     */
     private String elementId;
     private boolean isHasDelivery;
 
@@ -34,6 +59,13 @@
 
     public void setElementId(String elementId) {
         this.elementId = elementId;
+    }
+
+    /**
+     * Tells whether the element id names something to open, i.e. is neither null nor blank.
+     */
+    public boolean hasElement() {
+        return isPresent(elementId);
     }
 
     public String getLabel() {
@@ -103,12 +135,38 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Tells whether the web link is usable, i.e. is neither null nor blank. Both accessor
+     * spellings share the field, so this reflects whichever one was used to set it.
+     */
+    public boolean hasWebLink() {
+        return isPresent(webLink);
+    }
+
     public boolean isHasChild() {
         return isHasChild;
     }
 
     public void setHasChild(boolean hasChild) {
         isHasChild = hasChild;
+    }
+
+    /**
+     * Decides what a tap on the banner leads to. Children win over everything else, then a
+     * usable web link, then a usable element id; with none of these the result is NONE.
+     * The cross, pickup and delivery flags and the type code play no part here.
+     */
+    public Target resolveTarget() {
+        if (isHasChild) {
+            return Target.CHILDREN;
+        }
+        if (hasWebLink()) {
+            return Target.WEB_LINK;
+        }
+        if (hasElement()) {
+            return Target.ELEMENT;
+        }
+        return Target.NONE;
     }
 
     public boolean isHasPickUp() {
@@ -126,4 +184,15 @@
     public void setHasDelivery(boolean hasDelivery) {
         isHasDelivery = hasDelivery;
     }
+
+    /**
+     * Tells whether tapping the banner should do anything at all.
+     */
+    public boolean canBeOpened() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
